The shop subitem binding insists that the layout's text view exists, and inflate throws if it is missing. Yet it throws the view away the moment it has been found. Holders built from this binding can reach the image and the horizontal list, but not the row's title. To show or change the title they would have to look the view up a second time themselves.

The binding should keep the text view it already found and offer a simple way to set the row's title. Bindings built directly from a root, image and list must keep working unchanged.

Today inflate inflates the subitem layout and looks up three children in turn: the image, the horizontal list and the text view, in that order. It keeps `id` pointing at the view being tried, so a failed lookup can break out of the labelled block and throw with that view's resource name. When all three exist, it builds the binding from the root, the image and the list, and passes 1 as the variant. The text view is cast, checked for null and then dropped. The comment says so plainly: the text view must be present for inflate to succeed, but no field keeps it. The class therefore enforces a requirement whose result it never shares. A holder that wants to label the row has to call findViewById on the root again and repeat a lookup that has already succeeded.

The gap comes from the constructor's shape. It takes only the root, the image, the list and the variant, so inflate has nowhere to put the text view. The fix is to give the binding a public `textView` field and a constructor that accepts it. Inflate then passes the view it already holds.

I cannot just widen the existing four-argument constructor. Some code in the program builds the binding directly as `HorizontalListBinding(view as RelativeLayout, iconView, listView, 0)`, and that call has no text view to offer. So the four-argument constructor stays as it is and delegates to a new five-argument one, passing null for the text view. The new parameter sits before `variant`, so the int stays last in both forms. The delegating call passes the literal null, and since only one constructor takes five arguments, there is no overload ambiguity. Callers that use `rootLayout`, `imageView` and `listView` see the same values as before. inflate still throws the same NullPointerException with the same "Missing required view with ID: " message, for the same ids in the same order.

Because `textView` can be null for directly built bindings, I document that on the field. I also add a small `setTitle(CharSequence)` that sets the text when the view is present and returns whether it did. The alternative is to let every holder null-check the field itself. But the nullability comes from this class's two construction paths, so it belongs here. A boolean return lets a caller tell that nothing was shown without having to catch anything. For a directly built binding with no text view, the call does nothing and returns false.

Two examples make the difference concrete. Suppose inflate runs on a layout that contains all three children. Today the result has `imageView` and `listView` set, and the title view is unreachable through the binding. After the change, `textView` holds that same view, and `setTitle("Wallpapers")` returns true and sets its text. Now suppose a binding is built with the four-argument constructor and variant 0. Today there is no text view field at all. After the change `textView` is null, `setTitle("Wallpapers")` returns false, and `getView()` still returns the root.

Several comments have to follow the change. The class header describes inflate as returning once all three children exist, and should now say the title view is kept alongside the image and list. The inline comment claiming no field keeps the text view becomes false and must say the view is kept. The comment on `variant`, that inflate passes 1, stays true, because the return still passes 1.

The cast of the text view is unchanged. `setText` is a plain TextView method, available on AppCompatTextView, which the file already imports, so no new import is needed. getView's switch is untouched, and the layout id and the inflate arguments stay the same.

A test should pin down three things. After a successful inflate, `textView` is the same instance found under R.id.textView, and `setTitle` returns true and changes its text. A binding from the four-argument constructor has a null `textView`, and `setTitle` returns false without throwing. Finally, a layout missing the text view still throws with the same message and the textView resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop subitem layout. inflate looks up three children in turn inside a labelled block and
  * returns as soon as all three exist. Otherwise it breaks out and throws, naming the last id
- * tried. getView returns the RelativeLayout root whatever variant holds.
+ * tried. The title text view is kept alongside the image and list so callers can set the title.
+ * getView returns the RelativeLayout root whatever variant holds.
  */
 package app.ui.binding;
 
@@ -30,14 +31,29 @@
     public final AppCompatImageView imageView;
     public final HorizontalRecyclerView listView;
 
+    /**
+     * The title text view. inflate always fills it; it is null when the binding is built with the
+     * four-argument constructor, which has no text view to keep.
+     */
+    public final AppCompatTextView textView;
+
     public HorizontalListBinding(RelativeLayout rootLayout,
             AppCompatImageView imageView,
             HorizontalRecyclerView listView,
+            int variant) {
+        this(rootLayout, imageView, listView, null, variant);
+    }
+
+    public HorizontalListBinding(RelativeLayout rootLayout,
+            AppCompatImageView imageView,
+            HorizontalRecyclerView listView,
+            AppCompatTextView textView,
             int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.listView = listView;
+        this.textView = textView;
     }
 
     public static HorizontalListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -55,13 +71,15 @@
                 id = R.id.listView;
                 HorizontalRecyclerView listView = (HorizontalRecyclerView) KeyboardThemeHelper.findChildViewById(root, id);
                 if (listView != null) {
-                    // The text view must be present for inflate to succeed, but no field keeps it.
+                    // The text view must be present for inflate to succeed, and it is kept so
+                    // callers can set the title.
                     id = R.id.textView;
                     AppCompatTextView textView = (AppCompatTextView) KeyboardThemeHelper.findChildViewById(root, id);
                     if (textView != null) {
                         // Passes 1 as the variant. The image and list have already been cast to
                         // their types by this point.
-                        return new HorizontalListBinding((RelativeLayout) root, imageView, listView, 1);
+                        return new HorizontalListBinding((RelativeLayout) root, imageView, listView,
+                                textView, 1);
                     }
                 }
             }
@@ -71,6 +89,18 @@
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Shows title in the text view. Returns false, changing nothing, when this binding holds no
+     * text view.
+     */
+    public boolean setTitle(CharSequence title) {
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(title);
+        return true;
     }
 
 
